The live viewer counts are always polled at the same fixed rate. Both the home screen and the video screen start their watcher task with a hard-coded period of 10, and a screen has no way to ask for slower or faster refreshes. Callers should be able to pick the polling period when they create the loader or later. Today's default must stay, and nonsensical periods should be rejected.

Today scheduleWatcherLoad waits 100 ms and then builds a PeriodicTask on the HOME_LIVE_VIDEO_WATCHERS channel. The HomeScreen branch builds one for the copied liveVideoIds, and the YoutubeHomeActivity branch builds one for currentVideoId. Both pass the literal 10 as the second constructor argument, which is probably the polling period. That number is written twice and nothing outside the class can reach it. A screen that wants gentler polling, for example on a slow connection, or quicker updates for a single featured stream, would have to edit the class.

I want the period stored on the loader, with 10 as its default, and both branches should read it. The existing one-argument constructor stays exactly as it is, because HomeScreen and YoutubeHomeActivity both construct the loader with just a context and then read and stop watcherTask. Those calls must keep behaving the same. I add a second constructor that also takes a period, and a getter and setter so a screen can adjust the value after construction. Another option would be a period parameter on scheduleWatcherLoad. But both callers invoke it with no arguments, and a per-call value would have to be threaded through the anonymous Runnable. A property on the loader fits better with how the class already keeps context, fragment and watcherTask as state.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive period would probably make PeriodicTask spin or fail in some way the loader cannot control. The two-argument constructor goes through the setter, so it gets the same check. I make the setter final because the constructor calls it. The field is read inside run(), not captured when scheduleWatcherLoad is called. So a change made during the 100 ms delay still applies to the task that is about to start. A task that is already running keeps the period it was created with. The comment on the field says this, so nobody expects a live retune. Restarting the task would be a separate behaviour, and I leave it out.

For example, with new LiveWatcherLoader(context) and two live IDs on a VideosFragment, the task is still created with period 10, as it is now. With new LiveWatcherLoader(context, 30), the same two IDs get a task with period 30. On a YoutubeHomeActivity the single currentVideoId also gets 30. Calling the setter with 0 throws immediately and the stored value stays unchanged. loadWatchers, the false-status stop, and the empty-list case where no task starts are all untouched.

A test should check three things. The default stays 10 when the one-argument constructor is used. The two-argument constructor and the setter store the value, and both branches pass it to PeriodicTask. Values of 0 and -5 throw and leave the previous period in place.

@@ -38,8 +38,28 @@
 
     public boolean succeeded = true;
 
+    // Period handed to each PeriodicTask started by scheduleWatcherLoad. A change only affects
+    // tasks started afterwards; a running watcherTask keeps the period it was created with.
+    private int pollInterval = 10;
+
     public LiveWatcherLoader(Context context) {
         this.context = context;
+    }
+
+    public LiveWatcherLoader(Context context, int pollInterval) {
+        this(context);
+        setPollInterval(pollInterval);
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    public final void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     public final void loadWatchers(String result) {
@@ -116,7 +136,7 @@
 
                     // With no live videos, no task starts and watcherTask keeps any earlier value.
                     if (videoIds.size() > 0) {
-                        watcherTask = new PeriodicTask(context, 10, ChatChannel.HOME_LIVE_VIDEO_WATCHERS,
+                        watcherTask = new PeriodicTask(context, pollInterval, ChatChannel.HOME_LIVE_VIDEO_WATCHERS,
                                 videoIds.toArray(new String[]{}));
 
                         watcherTask.start();
@@ -125,7 +145,7 @@
                 } else if (context instanceof YoutubeHomeActivity) {
                     String videoId = ((YoutubeHomeActivity) context).currentVideoId;
 
-                    watcherTask = new PeriodicTask(context, 10, ChatChannel.HOME_LIVE_VIDEO_WATCHERS, videoId);
+                    watcherTask = new PeriodicTask(context, pollInterval, ChatChannel.HOME_LIVE_VIDEO_WATCHERS, videoId);
 
                     watcherTask.start();
                 }
